When one ad's attendee targeting condition is malformed, the exception escapes the ad loop and abandons loading every later ad in the event. When a downloaded image cannot be applied, the log gives no clue which ad or image slot failed. Each failure should stay confined to its own ad and be logged clearly.

In Init, an ad that carries a cTargetSqlite condition and has an image URL or a complete target has that text substituted into ATTENDEETG and run through GetRowsForRawSQL. The condition is raw SQL taken from stored data. If it names a missing column or is syntactically broken, the query throws. Nothing around the call catches it, so the exception reaches the single catch at the end of Init, which prints a stack trace and stops. By then _ads holds only the ads read before the bad row. The bad ad's own image requests are never sent, and every later row is silently dropped. A defect in one sponsor's targeting therefore removes all following sponsors. The same block also calls targetRows.RecordList.size() without checking RecordList, although the outer code does check ret.RecordList against null, so an empty result is probably possible there too.

I want the failure to stay with the ad that caused it. I will wrap only the condition evaluation in its own try and log the failure through Trace.WriteError with the advertiser id. addspon then stays false, and a failed condition is treated like a condition that matched no attendee. Showing a targeted ad to everyone because its filter broke would be the wrong default. I am not wrapping the whole row loop body. That would force re-indenting most of Init, and the condition query is the step that depends on untrusted text.

Take an event whose second ad has the condition "nosuchcol = 1". Today the ads after it never load, and _ads ends with just the first one. With the change, the second ad is logged and excluded, its class 3 handling and image requests still run, and the third and later ads load normally. An ad whose condition query returns null RecordList is excluded instead of aborting the loop.

Notify has the opposite weakness. It does catch its errors, but it logs only e.getMessage(). For a NullPointerException that message is often null, and nothing says which ad or slot was affected. I will declare the cookie before the try so the catch can add its two context values to the message. If the cookie itself could not be fetched, only the fixed text and the exception message are logged, so the handler never throws while reporting. Behaviour for successful images is unchanged. A test should pin down that a bad condition on one row still leaves later rows in _ads.

@@ -229,16 +229,24 @@
 							String conditions = data.Value;
 							// If a condition is present, the ad is shown only when the attendee
 							// query returns at least one row for the current user. With no
-							// condition, the ad is always shown.
+							// condition, the ad is always shown. A condition that fails to run
+							// hides only this ad and does not stop the remaining ads loading.
 							if (conditions != null && conditions.length() > 0)
 							{
-								String[] conditionArgs = new String[1];
-								conditionArgs[0] = Integer.toString(Application.getUserId(eventid));
-								String rawsql = ATTENDEETG.replace("arg@2", conditions);
-								DAOInstanceData targetRows= StoreMgr.FilterResultStore.GetRowsForRawSQL(rawsql, conditionArgs, eventid);
-								if (targetRows.RecordList.size() > 0)
+								try
 								{
-									addspon = true;
+									String[] conditionArgs = new String[1];
+									conditionArgs[0] = Integer.toString(Application.getUserId(eventid));
+									String rawsql = ATTENDEETG.replace("arg@2", conditions);
+									DAOInstanceData targetRows= StoreMgr.FilterResultStore.GetRowsForRawSQL(rawsql, conditionArgs, eventid);
+									if (targetRows != null && targetRows.RecordList != null && targetRows.RecordList.size() > 0)
+									{
+										addspon = true;
+									}
+								}
+								catch (Exception e)
+								{
+									Trace.WriteError("AdMgr.Init", "Targeting condition failed for ad " + ad._AdvertiserID + ": " + e.getMessage());
 								}
 							}
 							else
@@ -313,16 +321,18 @@
 	}
 	@Override
 	public void Notify(ExecutionContext ctx, Response resp) {
+		Cookie cookie = null;
 		try
 		{
-			Cookie cookie =ctx.getCookie();
+			cookie =ctx.getCookie();
 			int adId = Integer.parseInt(cookie.getContext1());
 			int imageIndex =  Integer.parseInt(cookie.getContext2().toString());
 			byte[] bytes = (byte[])resp.getRetObject();
 			SetImage(adId,  bytes, imageIndex);
 		}catch(Exception e)
 		{
-			Trace.WriteInfo("AdMgr.Notify", e.getMessage());
+			String which = (cookie != null) ? (" for ad " + cookie.getContext1() + " image " + cookie.getContext2()) : "";
+			Trace.WriteInfo("AdMgr.Notify", "Could not apply downloaded image" + which + ": " + e.getMessage());
 		}
 	}
 	/**
